CommonTwoDialog builds its whole layout twice, once in the constructor and again in onCreate, and the second build throws away what the first one showed. An empty title or button label passed to setTitle or setBtn before the dialog opens therefore turns back into the preset text. The setsTitle, setsMessage, setsNagetive and setsPositive setters do nothing visible once the dialog has opened. We want one layout, complete with texts and click handling from the start, and every text setter to take effect whenever it is called. For the setsX setters, null or empty should still mean the preset text.

The dialog goes through two phases that each do half of the same job. The constructor runs initTheme, which already produces a layout and fills the view fields. Then onCreate calls setContentView with a fresh getLayout result, attaches the click listeners there and copies the stored strings across. The views from the constructor are discarded before anyone sees them, so everything written to them in between is lost unless a string field happens to carry it over.

The carrying over is where the visible fault sits. The copying in onCreate is guarded by TextUtils.isEmpty, so null and an empty string are both skipped. For null that is right, because nothing was supplied. For an empty string given to setTitle it is wrong: that method stores the value and writes it to the view at once, so the caller has every reason to think the title is now blank.

Take a dialog made with the context only, followed by setTitle with an empty string and then show. Today the first title view becomes blank and sTitle holds the empty string. When onCreate runs, getLayout makes a new title view reading 温馨提示, the isEmpty check skips the stored value, and the user sees 温馨提示. With a single layout the view that setTitle blanked is the view on screen, so the title stays blank, which is also what the same call gives today once the dialog is open. An empty label passed to setBtn follows the same path.

The second gap is the mirror image. The four setsX methods assign their field and nothing more, and the only reader that puts those fields into views is onCreate. If a caller changes the message to "B" with setsMessage while the dialog is open on "A", getsMessage returns "B" and the screen keeps showing "A". Under the new code the setter writes to the message view as well, so the screen shows "B".

The first fault comes from having two trees, so I want to remove the second one rather than patch its symptoms. Dropping the isEmpty checks in onCreate would look like a smaller fix, but a constructor argument that is empty shows the preset today, and that would silently change. Remembering for each field whether the empty string came from a setter would work, at the cost of extra state whose only purpose is to survive a rebuild nobody needs.

There is a choice about which build to keep. Building only in onCreate would leave the view fields null until the dialog is first shown, so a blank title set early would still have to travel through the string field and meet the same ambiguity. Keeping the constructor's build means the views exist as soon as the object does, and setTitle, setContent and setBtn can go on writing to them directly. It also leaves the window set-up in initTheme in its present order, which matters because window features have to be requested before content is set.

For that to work the texts must be in the fields before initTheme runs. At present each constructor calls initTheme first and assigns afterwards, which is harmless only because onCreate reads the fields later. I make the five-argument constructor store its values and then call initTheme, and let the three shorter ones delegate to it with null for whatever they do not take. That keeps the ordering rule in a single place instead of four.

The preset texts now need a proper home. They are literals inside getLayout, and the setsX methods must be able to return to them: setsTitle with null before opening gives 温馨提示 today, and it should give the same afterwards. I turn the three presets into constants and add one small helper that shows the stored text, or the preset if the stored text is null or empty. The message has no preset, so it passes null, which a TextView displays as blank, just as an untouched message view does now.

That leaves two deliberate rules for an empty string. setTitle, setContent and setBtn show it literally and ignore null, as their bodies already do. The constructors and the setsX methods treat it as nothing supplied and use the preset, as onCreate effectively does for them now. I prefer to keep that distinction rather than unify it, since unifying would change what some existing call displays.

Click handling has to move as well, because onCreate would otherwise survive only to attach two listeners. Each handler goes where its button is made. They still read onDialogClickListener at the moment of the click, so a listener set after construction is found, and they still queue the dismiss before calling it. With that, onCreate has no work left and can go, together with its Bundle import.

The two buttons are set up by near-identical runs of statements that differ in text, text colour and background. Adding a handler to each would make that repetition longer, so a helper takes the colour, the background and the click handler and applies the shared parts: zero width with weight 1, the 42 dp height and the text size of 16. The row still holds the negative button on the left and the positive one on the right.

The payment activity is a good check on ordinary use. It passes a title, a message and both labels to the constructor, sets a listener and calls showProgressDialog. In that constructor the positive label comes before the negative one, so 继续支付 belongs on the right and 支付完成 on the left. Today those strings reach the second tree through onCreate; afterwards they are in the only tree from construction, and the result on screen is the same.

Some consequences deserve care. The setsX methods now touch views, so once the dialog is open they have to be called on the main thread, as setTitle already must. getLayout stays public and still reassigns the view fields, so an outside call would point the setters at a tree that is not on screen; today onCreate repairs that if the call comes before the first show. Probably nobody calls it from outside, but that should be checked, and the comment on the method should say so. The tree it returns will also carry the stored texts and handlers rather than bare presets.

Tests should pin the texts on both sides of the first show. A blank title set before opening stays blank, and a blank constructor title gives 温馨提示. setsMessage on an open dialog changes the message, and setsPositive with null on an open dialog brings back 确定. setBtn with a null left label leaves the left button alone. One more case should click each button with a listener set after construction and expect exactly the matching callback, and a last one should click with no listener and expect only the dismiss.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog with a title, a message and two side-by-side buttons, built entirely in
- * code. Each constructor runs initTheme, which styles the window and sets a layout from getLayout;
- * onCreate then builds the layout again, wires both buttons and copies any non-empty stored
- * strings into the new views. The string fields carry state between phases: onCreate applies
- * values set beforehand, while setTitle, setContent and setBtn also update views that exist. A
+ * code. The constructor stores its texts and runs initTheme, which styles the window and sets the
+ * one layout the dialog uses, with both buttons wired and every text in place. The string fields
+ * hold the texts handed in; each setter that stores one also updates its view, so it makes no
+ * difference whether a text arrives before or after the dialog is shown. A
  * click on either button queues a dismiss on the main thread and then calls the listener, if one
  * is set.
  */
@@ -12,9 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -37,8 +37,15 @@
  */
 public class CommonTwoDialog extends Dialog {
     /**
-     * Text held until onCreate copies it into the views; a null or empty value leaves the default
-     * text from getLayout in place.
+     * Preset texts, shown when no text of that kind has been supplied. The message has no preset
+     * and stays blank instead.
+     */
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_NAGETIVE = "取消";
+    private static final String DEFAULT_POSITIVE = "确定";
+    /**
+     * The texts last handed in. getLayout and the setsX methods show the preset for a null or
+     * empty value; setTitle, setContent and setBtn show an empty value as it is.
      */
     private String sTitle;
     private String sMessage;
@@ -56,36 +63,33 @@
     OnDialogClickListener onDialogClickListener;
 
     public CommonTwoDialog(Context context) {
-        super(context, 0);
-        initTheme();
+        this(context, null, null, null, null);
     }
 
     public CommonTwoDialog(Context context, String sMessage) {
-        super(context, 0);
-        initTheme();
-        this.sMessage = sMessage;
+        this(context, null, sMessage, null, null);
     }
 
     public CommonTwoDialog(Context context, String sTitle, String sMessage) {
-        super(context, 0);
-        initTheme();
-        this.sMessage = sMessage;
-        this.sTitle = sTitle;
-    }
-
+        this(context, sTitle, sMessage, null, null);
+    }
+
+    /**
+     * The other constructors end up here; a null or empty text selects the preset one.
+     */
     public CommonTwoDialog(Context context, String title, String message, String sPositive, String sNagetive) {
         super(context, 0);
-        initTheme();
+        // Stored before initTheme runs, because the layout built there reads these texts.
         this.sMessage = message;
         this.sTitle = title;
         this.sPositive = sPositive;
         this.sNagetive = sNagetive;
-
-    }
-
-    /**
-     * Runs from every constructor and builds a first layout, so the view fields are already
-     * non-null before the dialog is shown and the setters can update them.
+        initTheme();
+    }
+
+    /**
+     * Runs once, during construction, and builds the only layout of the dialog, so the view
+     * fields are already non-null before the dialog is shown and the setters can update them.
      */
     public void initTheme() {
         // Must come before setContentView below, because the platform rejects window features
@@ -111,56 +115,9 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Builds a second, fresh layout; the listeners and texts set below go onto these new
-        // views, not the ones made in initTheme.
-        setContentView(this.getLayout());
-        nagetive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss is only posted here, so the listener below runs while the dialog is
-                // still showing and the dismiss happens after this handler returns.
-                hideProgressDialog();
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onNagetiveClick();
-                }
-            }
-        });
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideProgressDialog();
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onPositiveClick();
-                }
-            }
-        });
-        // TextUtils.isEmpty treats null and an empty string alike, so either one keeps the preset
-        // text from getLayout.
-        if (!TextUtils.isEmpty(sTitle)) {
-            title.setText(sTitle);
-        }
-
-        if (!TextUtils.isEmpty(sMessage)) {
-            message.setText(sMessage);
-        }
-
-        if (!TextUtils.isEmpty(sNagetive)) {
-            nagetive.setText(sNagetive);
-        }
-
-        if (!TextUtils.isEmpty(sPositive)) {
-            positive.setText(sPositive);
-        }
-
-
-    }
-
-    /**
-     * Null is ignored; an empty string is stored and shown at once, but a later onCreate would
-     * skip it and show the preset title.
+    /**
+     * Null is ignored; an empty string gives a blank title, whether it is set before or after the
+     * dialog is shown.
      */
     public void setTitle(String title1) {
         if (title1 != null) {
@@ -260,11 +217,13 @@
     }
 
     /**
-     * These plain setters only store the value and do not touch existing views, so the text takes
-     * effect when onCreate runs.
+     * Unlike setBtn, setTitle and setContent, the setsX methods accept null: null or an empty
+     * string brings back the preset text. The view is updated at once, so on a dialog that is
+     * showing they belong on the main thread.
      */
     public void setsPositive(String sPositive) {
         this.sPositive = sPositive;
+        showText(positive, sPositive, DEFAULT_POSITIVE);
     }
 
     public String getsMessage() {
@@ -273,6 +232,7 @@
 
     public void setsMessage(String sMessage) {
         this.sMessage = sMessage;
+        showText(message, sMessage, null);
     }
 
     public String getsNagetive() {
@@ -281,6 +241,7 @@
 
     public void setsNagetive(String sNagetive) {
         this.sNagetive = sNagetive;
+        showText(nagetive, sNagetive, DEFAULT_NAGETIVE);
     }
 
     public String getsTitle() {
@@ -289,12 +250,38 @@
 
     public void setsTitle(String sTitle) {
         this.sTitle = sTitle;
-    }
-
-
-    /**
-     * Builds the whole view tree and assigns the title, message and button fields as a side
-     * effect, so each call replaces the views the other methods use.
+        showText(title, sTitle, DEFAULT_TITLE);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and an empty string alike, so either one shows the preset
+     * text; a null preset leaves the view blank.
+     */
+    private void showText(TextView view, String text, String preset) {
+        view.setText(TextUtils.isEmpty(text) ? preset : text);
+    }
+
+    /**
+     * Makes one button of the bottom row; the caller fills in its text and adds it to the row.
+     */
+    private Button createButton(String textColor, Drawable background, View.OnClickListener clickListener) {
+        Button button = new Button(getContext());
+        // Width 0 with weight 1 on both buttons splits the row evenly: on a 300 px wide row each
+        // button gets 150 px, at 42 dp high.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DensityUtil.dip2px(getContext(), 42));
+        params.weight = 1;
+        button.setTextColor(Color.parseColor(textColor));
+        button.setTextSize(16);
+        button.setLayoutParams(params);
+        button.setBackgroundDrawable(background);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    /**
+     * Builds the whole view tree, with the stored texts and the click handlers in place, and
+     * assigns the title, message and button fields as a side effect. initTheme makes the one call
+     * the dialog needs; any further call points the setters at a tree that is not on screen.
      */
     public View getLayout() {
         LinearLayout layout = new LinearLayout(getContext());
@@ -310,7 +297,7 @@
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params3.topMargin = DensityUtil.dip2px(getContext(), 16);//设置margin
         title.setGravity(Gravity.CENTER);
-        title.setText("温馨提示");
+        showText(title, sTitle, DEFAULT_TITLE);
         title.setTextSize(15);
         title.setTextColor(Color.parseColor("#000000"));
         title.setLayoutParams(params3);
@@ -324,6 +311,7 @@
         params2.leftMargin = DensityUtil.dip2px(getContext(), 12);//设置margin
         message.setTextColor(Color.parseColor("#000000"));
         message.setTextSize(14);
+        showText(message, sMessage, null);
         message.setLayoutParams(params2);
         View view = new View(getContext());
         // A 1 dp high line in ylz_gray_3, 10 dp below the message, separates it from the button
@@ -336,24 +324,30 @@
         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout2.setOrientation(LinearLayout.HORIZONTAL);
         layout2.setLayoutParams(params4);
-        nagetive = new Button(getContext());
-        // Width 0 with weight 1 on both buttons splits the row evenly: on a 300 px wide row each
-        // button gets 150 px, at 42 dp high.
-        LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(0, DensityUtil.dip2px(getContext(), 42));
-        params7.weight = 1;
-        nagetive.setText("取消");
-        nagetive.setTextColor(Color.parseColor("#000000"));
-        nagetive.setTextSize(16);
-        nagetive.setLayoutParams(params7);
-        nagetive.setBackgroundDrawable(new TwoBtnDialogBtnLeft(getContext()));
-        positive = new Button(getContext());
-        LinearLayout.LayoutParams params8 = new LinearLayout.LayoutParams(0, DensityUtil.dip2px(getContext(), 42));
-        params8.weight = 1;
-        positive.setText("确定");
-        positive.setTextColor(Color.parseColor(Colors.ylz_blue_1));
-        positive.setTextSize(16);
-        positive.setLayoutParams(params8);
-        positive.setBackgroundDrawable(new TwoBtnDialogBtnRight(getContext()));
+        // Both handlers read onDialogClickListener at click time, so it may be set after the
+        // layout has been built.
+        nagetive = createButton("#000000", new TwoBtnDialogBtnLeft(getContext()), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss is only posted here, so the listener below runs while the dialog is
+                // still showing and the dismiss happens after this handler returns.
+                hideProgressDialog();
+                if (onDialogClickListener != null) {
+                    onDialogClickListener.onNagetiveClick();
+                }
+            }
+        });
+        showText(nagetive, sNagetive, DEFAULT_NAGETIVE);
+        positive = createButton(Colors.ylz_blue_1, new TwoBtnDialogBtnRight(getContext()), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideProgressDialog();
+                if (onDialogClickListener != null) {
+                    onDialogClickListener.onPositiveClick();
+                }
+            }
+        });
+        showText(positive, sPositive, DEFAULT_POSITIVE);
         // Add order sets screen order: negative on the left, positive on the right, and title,
         // message, divider, buttons from top to bottom.
         layout2.addView(nagetive);
